On the movie settings screen, tapping the simple-mode row paints it highlighted and saves the choice. When the screen is left and opened again, the row comes back in its plain colours even though the saved choice is still simple mode. The screen should show the stored mode on return, so that what it displays matches what is saved.

Today `onStart` refreshes two things each time the screen comes into view: the dictionary path label and the word-count label, which it reads through `SettingUtils.getInt(this, "setting_count_movie", 4)`. The mode row is handled only in `onClick`. There, the `setting_movie_simple_text_view` case sets the background to `#375593`, sets the text to `#FFFFFF`, and stores 0 under `"setting_movie_mode"`. Nothing ever reads that key back on this screen. The highlight therefore lasts only as long as this activity instance. After the user backs out and returns, the row shows whatever colours the layout gives it, even though 0 is still stored.

The fix is for `onStart` to read `"setting_movie_mode"` the same way it already reads the count, and to paint the row when the value is 0. I also don't want the two colour literals copied into a second place. I'll move them into a small private helper that paints the row. Both the click case and `onStart` will call it, and the click case will still store 0 right after. Keeping the paint logic in `onClick` and calling `onClick(simpleModeTextView)` from `onStart` would be shorter, but it would write the setting again on every start. That is a side effect `onStart` has no business having.

The default passed to `getInt` needs care. If I used 0, the row would look selected on a first launch where the user never tapped it. The screen would then claim a choice the user never made, and its first-run look would change. I'll pass -1 instead, so the row is painted only when 0 has actually been stored. Any other stored value also leaves the row alone. The comment on the click case says nothing on this screen clears the highlight, and that stays true: `onStart` only ever adds the highlight, never removes it. Painting the same colours twice is harmless, which matters because `onStart` also runs when returning from other activities.

Two cases show the difference. Suppose 0 is stored under `"setting_movie_mode"` and the screen is reopened. Right now the row keeps the layout's colours. With the change, `getInt` returns 0 and the row gets background `#375593` and white text before the user touches anything. Now suppose a fresh install with nothing stored. Right now the row shows layout colours. With the change, `getInt` returns -1, the condition fails, and the row still shows layout colours, so the first-run look is unchanged. The count label and the path label behave exactly as before, because their lines in `onStart` are untouched.

A test should store 0 under `"setting_movie_mode"`, start the activity, and check that the simple-mode view has background `#375593` and text colour `#FFFFFF`. A second test should start with no stored value and check that the colours differ from those. A third should tap the row, recreate the activity, and confirm the highlight survives.

@@ -56,6 +56,14 @@
 		// Falls back to 4 when no count has been saved; the dialog only ever stores 3 to 16.
 		int count = SettingUtils.getInt(this, "setting_count_movie", 4);
 		countTextView.setText("排序单词数量  " + count + "个");
+
+		// Repaint the mode row from the stored choice so a selection made earlier is still shown
+		// after leaving and coming back. -1 means nothing has been stored yet, in which case the
+		// row keeps its layout colours.
+		int mode = SettingUtils.getInt(this, "setting_movie_mode", -1);
+		if (mode == 0) {
+			highlightSimpleMode();
+		}
 	}
 
 	@Override
@@ -149,6 +157,15 @@
 		InputMethodUtils.showTimeSoftIM(this, inputEdit);
 	}
 
+	/**
+	 * Paints the simple-mode row in its selected colours. Used both when the row is tapped and
+	 * when onStart finds simple mode already stored.
+	 */
+	private void highlightSimpleMode() {
+		simpleModeTextView.setBackgroundColor(Color.parseColor("#375593"));
+		simpleModeTextView.setTextColor(Color.parseColor("#FFFFFF"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,8 +175,7 @@
 		case R.id.setting_movie_simple_text_view:
 			// This screen has one mode option, so a tap always paints it highlighted and stores 0;
 			// nothing here clears the highlight.
-			simpleModeTextView.setBackgroundColor(Color.parseColor("#375593"));
-			simpleModeTextView.setTextColor(Color.parseColor("#FFFFFF"));
+			highlightSimpleMode();
 			SettingUtils.set(this, "setting_movie_mode", 0);
 			break;
 		case R.id.setting_movie_path_linear:
